The background emoji sync logs too little to explain what it did. Most lines don't say which emoji set they belong to, and a missing list, a trimmed list and an unchanged database leave no trace. Make the log show, per set type, how the sync ended and, for a rewrite, what differed. Existing log wording may change; stored data and listener results must not.

Once a fetch succeeds, the worker decides between several endings: fail on a null list, fail on an empty one, insert into an empty table, rewrite the stored rows, or leave them alone. The log separates these poorly. The first line, "checkEmojiData mArrayEmojiBeans >>> ", carries no value at all. The null branch calls postFailed without logging anything, cutting the list to 100 is silent, and so is finding the database already up to date. Only the rewrite line includes getSmiliesType(). Two handlers inherit this code, and their syncs can probably overlap, so a bare size under the shared TAG can't be tied to either set.

The rewrite is the step I most want explained, because it deletes every row of the type before inserting again. Today its message gives the type but not the cause. The condition has two halves: a size comparison, then verifySmiliesData, which returns false at the first unequal index and throws that index away. I'll log the index where it is known, inside verifySmiliesData, and log both sizes in the rewrite branch. If the sizes differ, the comparison short-circuits, no index line appears, and the two sizes are the explanation. If they match, the index line comes just before the rewrite line.

Take a set whose type is 2, with fetched beans [a, b] and stored beans [a, c]. At present the log shows the empty opening line, a size of 2, and "!mArrayEmojiBeans.contains type : 2". With the new lines it reads "checkEmojiData type 2 : fetched size >>> 2", then "differs first at index 1", then "rewrite, stored size >>> 2, new size >>> 2", then "finished", each with the same prefix. For 130 fetched beans whose first 100 equal the 100 stored ones, the present log stops at the size 130. The new one goes on to a trimmed size of 100, an unchanged stored size of 100, and the finish.

A small private helper that adds the prefix seems better than repeating the type in every message, since a later line can't then forget it. I considered printing the two differing beans as well, but how EmojiBean renders as text still has to be checked, and the index is enough to look them up. The opening line can go, because the null message or the fetched size now always comes first. The closing line sits after the database branches, so a sync that starts a rewrite and never logs a finish points to trouble in the delete or the insert.

Conditions, database calls and their order, and the listener posts all stay as they are. The extra calls to getSmiliesType() should be harmless, as it probably returns a constant. Anyone filtering on the old message texts will have to switch to the new prefix. A test should pin the behaviour around the messages: a null or empty list still ends in onFailed with no database write, an identical list triggers neither delete nor insert, and a difference at one index triggers exactly one delete followed by one insert.

@@ -68,10 +68,20 @@
             if (smiliesDB.size() > i && emojiBean.equals(smiliesDB.get(i))) {
                 continue;
             } else {
+                // The caller compares the sizes first, so this index explains a rewrite at equal sizes.
+                logSync("differs first at index " + i);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Logs one step of the background sync together with the type of the set. All sets share one
+     * TAG, so a line without the type cannot be traced back to its sync.
+     */
+    private void logSync(String message) {
+        LogInfo.log(TAG, "checkEmojiData type " + getSmiliesType() + " : " + message);
     }
 
 
@@ -103,38 +113,44 @@
                 ThreadManager.getInstance().add(new ThreadManager.GlobalRunnable() {
                     @Override
                     public Object run() {
-                        LogInfo.log(TAG, "checkEmojiData mArrayEmojiBeans >>> ");
                         // A null or empty list ends the work and reports a failure to the listener.
                         if (null == mArrayEmojiBeans) {
+                            logSync("failed, fetched list is null");
                             postFailed(onSmilesRequestListener);
                             return null;
                         }
-                        LogInfo.log(TAG, "checkEmojiData mArrayEmojiBeans size >>> " + mArrayEmojiBeans.size());
+                        logSync("fetched size >>> " + mArrayEmojiBeans.size());
                         // subList keeps only the first 100 entries. For example, 130 fetched beans
                         // become 100 before the comparison and the insert.
                         if (mArrayEmojiBeans.size() > 100) {
                             mArrayEmojiBeans = mArrayEmojiBeans.subList(0, 100);
+                            logSync("trimmed size >>> " + mArrayEmojiBeans.size());
                         }
                         if (mArrayEmojiBeans.size() == 0) {
-                            LogInfo.log(TAG, "checkEmojiData mArrayEmojiBeans size == 0 ");
+                            logSync("failed, fetched list is empty");
                             postFailed(onSmilesRequestListener);
                             return null;
                         }
                         final ArrayList<EmojiBean> smiliesDB = getSmiliesDataFromDB();
                         // An empty database for this set gets a plain insert with no delete.
                         if (smiliesDB == null || smiliesDB.size() == 0) {
-                            LogInfo.log(TAG, "addEmoji size >>> " + mArrayEmojiBeans.size());
+                            logSync("database empty, add size >>> " + mArrayEmojiBeans.size());
                             DBManager.getInstance().getEmojiHandler().batchAddEmoji(mArrayEmojiBeans);
                         } else {
                             // A rewrite happens only when the sizes differ or some index holds an
                             // unequal bean. It deletes every row of this set's type and then
                             // inserts the whole list. An identical list is left untouched.
                             if (!(smiliesDB.size() == mArrayEmojiBeans.size() && verifySmiliesData(mArrayEmojiBeans, smiliesDB))) {
-                                LogInfo.log(TAG, "!mArrayEmojiBeans.contains type : " + getSmiliesType());
+                                logSync("rewrite, stored size >>> " + smiliesDB.size()
+                                        + ", new size >>> " + mArrayEmojiBeans.size());
                                 DBManager.getInstance().getEmojiHandler().deleteAllEmojiByType(getSmiliesType());
                                 DBManager.getInstance().getEmojiHandler().batchAddEmoji(mArrayEmojiBeans);
+                            } else {
+                                logSync("unchanged, stored size >>> " + smiliesDB.size());
                             }
                         }
+                        // Missing after an add or rewrite line when the database work did not return.
+                        logSync("finished");
                         new Handler(BaseApplication.getInstance().getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
